The download tests only ever check how long a finished file is. The default body the server hands out is all zero bytes, so a file stitched together at the wrong offset, or with a stretch repeated or skipped, still passes as long as its size comes out right. The pause-and-resume case also never checks that the resumed request asked for a byte range, even though its comments depend on that. The tests should confirm that each finished file matches, byte for byte, what the server sent, and that resuming really continues from an offset.

Today every byte the dispatcher serves comes from `body`, and unless a test replaces it, `body` is `new byte[SIZE]`, which is 307200 zeros. The assertions after each download are all of the form `assertEquals(SIZE, new File(...).length())`. The one exception is the APK case, which compares against `body.length` because it serves the linked package instead. So the only property a test can detect is the total count of bytes written.

That is a thin check for a download engine whose core job is resuming partial transfers. Suppose the engine receives 1024 bytes, pauses, asks for `bytes=1024-` and writes the rest starting at file position 2048. It might then trim or pad to the length the `Content-Range` header announced. The file would still hold 307200 zeros, and the test could not tell it from a correct file. The same blind spot covers the case where the server ignores Range. If the engine appended a second full 200 response after a partial one and later truncated it, the result would still be zeros of the right length.

The comment in `shortVideoPausesAndResumes` makes the gap explicit. It says "a final length of SIZE shows that the two parts join up". With a zero body, length says nothing about where the parts meet. Nothing in the test shows that a second request with a nonzero Range was ever made. An engine that threw the partial file away and downloaded everything again from 0 would pass unchanged.

I want two things the tests can lean on. The first is a default body whose content depends on position, so any misplacement shows up as a byte difference. The second is a record of the offsets the dispatcher served, so the resume test can state that a ranged request happened.

For the body I considered a simple repeating pattern such as `i % 251`. The trouble is that any repeating sequence is blind to shifts by a multiple of its period. A pattern built from the low bytes of the index repeats every 256 bytes or every 65536, and 65536 is well inside a 307200-byte file. A linear congruential sequence (`seed = seed * 1103515245 + 12345`, taking the bits above 16 as the byte) has no short period at this size. It is cheap and deterministic, so every test instance gets the same bytes. A `java.util.Random` with a fixed seed would also work. The arithmetic keeps the helper self-contained and makes clear that nothing depends on library internals. The helper takes the size as a parameter, so `SIZE` keeps its meaning as the default body's length, and that constant's comment stays true.

`body` keeps its `volatile` modifier and its role. Only its initial value changes, from zeros to `pattern(SIZE)`. Tests that assign their own body, such as the APK one reading `target/app.ap_`, behave exactly as before. The dispatcher still reads `body` once per request into `file`, so headers and slice come from the same array.

The byte comparison becomes a small instance helper, `assertHoldsBody(File)`. It reads the file with `Files.readAllBytes`, which the file already imports for the APK case. It then calls `assertArrayEquals(body, ...)`, which needs one new static import from `org.junit.Assert` next to the ones already there. Reading `body` at call time is right: it compares against whatever the test last served, which is the default pattern for the video cases and the package bytes for the APK case. I call it after the existing length assertions and keep those. The length check gives a clearer message when the size is off, and the content check catches what length cannot.

For the offsets, the dispatcher already computes `from` from the Range header, defaulting to 0. I append that value to a list right after it is settled. The dispatcher runs on MockWebServer's thread while the test thread reads the list, so it has to be safe for concurrent use. A `java.util.concurrent.CopyOnWriteArrayList` fits: writes are rare, and reads from the test are simple iteration. I spell it out fully qualified, as the file already does for `java.util.concurrent.TimeUnit` in the throttle call. That avoids growing the import block. The list is `final` and per instance, so like `body` it starts empty for each test.

In the pause test the new assertions are these. The first recorded offset is 0, because a fresh task starts from the beginning. Some recorded offset is greater than 0. The finished file then matches `body` exactly. Together these say what the comment only claimed: the resumed part came through a ranged request and lands where it belongs. I rewrite that comment so it no longer credits the length check with showing the join.

One edge worth thinking through is whether the engine might retry from 0 before resuming, giving several zero entries. Using `anyMatch(from -> from > 0)` tolerates extra zero requests, and checking only `offsets.get(0)` for the first entry avoids assuming a count. Another is the dispatcher's digit stripping. "bytes=1024-" gives 1024, but an explicit end such as "bytes=0-307199" would run the digits together. That parsing is existing behaviour and matches the open-ended form the comments assume, so I leave it alone here.

The restart test gains a content check before the restart and another on the path the reloaded engine reports. This confirms that the file the database points back to is the same intact file. `videoDownloadFinishesWhenServerIgnoresRange` installs its own dispatcher, which does not record offsets, and nothing there needs them. It does gain the content check, which is where duplicated or truncated bodies from a 200 answer would show. The APK case gains a comparison against the package bytes it served, alongside the existing length check.

For a concrete contrast, take the pause test where the first throttled period delivers 19200 bytes (one sixteenth of 307200) before the pause. With the current lines, a correct resume and one that rewrote everything from 0 both end with a 307200-byte file of zeros. Both pass, and the offset list does not exist. With the new lines, a correct resume records offsets [0, 19200] or similar, and its file equals `pattern(307200)`. The rewrite-from-0 engine records [0, 0] and fails the `anyMatch` check. An engine that wrote the second part at the wrong position fails `assertArrayEquals` at the first mismatching index.

None of the deletion or cache-trimming tests change. They assert presence and row counts, not content, and the patterned body does not affect them. The `shortVideoCacheKeepsFifteenAndSparesWelcome` case still serves 17 plus one files of the default body, now patterned, which makes no difference to which tasks are trimmed. Nothing outside this test class refers to its fields, so adding a list and two private helpers affects no other code.

@@ -9,6 +9,7 @@
  */
 package tv.yixia.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,9 +80,16 @@
     private volatile boolean slow;
     /**
      * JUnit makes a new instance for each test, so a body or slow set by one test starts over for
-     * the next.
+     * the next. The default is a fixed pseudo-random sequence rather than zeros, so that a finished
+     * file can be compared with it byte for byte.
      */
-    private volatile byte[] body = new byte[SIZE];
+    private volatile byte[] body = pattern(SIZE);
+    /**
+     * Each Range offset the default dispatcher has served, in the order the requests came, 0 for a
+     * request without Range. The server thread adds to it while a test reads it, hence a
+     * concurrent list; like body it starts empty for each test.
+     */
+    private final List<Long> offsets = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +112,8 @@
                     // offset stays 0 and the whole file is sent.
                     from = Long.parseLong(range.replaceAll("[^0-9]", ""));
                 }
+                // Recorded before answering, so a test can tell a resumed request from a fresh one.
+                offsets.add(from);
                 // Reads body once, so the headers and the slice both come from the same array even
                 // if a test swaps body meanwhile.
                 byte[] file = body;
@@ -144,6 +154,25 @@
         field.set(null, value);
     }
 
+    private static byte[] pattern(int size) {
+        // A fixed pseudo-random sequence with no short period, so bytes written at the wrong
+        // offset, repeated or left out change the file's content even where its length comes out
+        // right. The same seed gives every test the same bytes.
+        byte[] data = new byte[size];
+        int seed = 12345;
+        for (int i = 0; i < size; i++) {
+            seed = seed * 1103515245 + 12345;
+            data[i] = (byte) (seed >>> 16);
+        }
+        return data;
+    }
+
+    private void assertHoldsBody(File file) throws Exception {
+        // Compares the saved file with the body the server sent, byte for byte; the length check
+        // alone cannot tell a file joined at the wrong place from a right one.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
     private static DownloadManager2 service() {
         // The registry key must match the one the download module registers under; any other type
         // returned makes the cast fail.
@@ -200,6 +229,7 @@
         String[] info = dm.getVideoPathInfo(model.url);
         assertEquals(SIZE, new File(info[0]).length());
         assertEquals("0", info[1]);
+        assertHoldsBody(new File(info[0]));
         assertTrue(dm.hasVideoTask(model.url));
         assertEquals(1, dm.getVideoTaskCount());
         dm.updateLocalPlayDuration(model.url, 1200);
@@ -213,6 +243,8 @@
         final DownloadManager2 again = service();
         waitFor("reloaded video", () -> again.getVideoPathInfo(model.url) != null);
         assertEquals(info[0], again.getVideoPathInfo(model.url)[0]);
+        // The reloaded task points back at the same, still intact file.
+        assertHoldsBody(new File(again.getVideoPathInfo(model.url)[0]));
         assertEquals("1200", again.getVideoPathInfo(model.url)[1]);
         assertEquals(DownloadState.FINISHED, again.getVideoTaskList().get(0).state);
     }
@@ -232,6 +264,8 @@
         dm.loadVideoTasks(context, model, null);
         waitFor("finished video", () -> dm.getVideoPathInfo(model.url) != null);
         assertEquals(SIZE, new File(dm.getVideoPathInfo(model.url)[0]).length());
+        // A 200 answer appended after a partial one would show here as repeated bytes.
+        assertHoldsBody(new File(dm.getVideoPathInfo(model.url)[0]));
     }
 
     @Test
@@ -264,6 +298,7 @@
         // own.
         assertEquals("com.lanmeza.video.push", done.sPackage);
         assertEquals(body.length, new File(done.savePath, "ad.apk").length());
+        assertHoldsBody(new File(done.savePath, "ad.apk"));
         // Takes the bound activity through the rest of its lifecycle.
         top.pause().stop().destroy();
     }
@@ -305,12 +340,18 @@
         assertNull(dm.getFinishedShortVideoPath(model.url));
 
         // The throttle is lifted, so the resumed request, which the dispatcher serves from its
-        // Range offset, finishes quickly; a final length of SIZE shows that the two parts join up.
+        // Range offset, finishes quickly.
         slow = false;
         // Named for pausing, this one starts all short-video tasks again (its body).
         dm.pauseAllShortVideoTasks();
         waitFor("finished", () -> dm.getFinishedShortVideoPath(model.url) != null);
         assertEquals(SIZE, new File(dm.getFinishedShortVideoPath(model.url)[0]).length());
+        // The first request started at 0 and a later one asked for a nonzero offset, so the second
+        // part really came through Range rather than a fresh download from the start.
+        assertEquals(Long.valueOf(0), offsets.get(0));
+        assertTrue("no request resumed from an offset", offsets.stream().anyMatch(from -> from > 0));
+        // The content matching the body shows that the two parts join up at the right place.
+        assertHoldsBody(new File(dm.getFinishedShortVideoPath(model.url)[0]));
     }
 
     @Test
